The toolbar initializer takes a context that is documented as the one for resource resolution, but it reads its dimensions and fallback colors from the toolbar's own resources. When the two differ in density or night mode, the toolbar mixes values from both configurations. The elevation, the text size in pixels and every fallback color should follow the supplied context, just as the themed colors already do. A title size that is passed to the toolbar as a resource id can stay as it is. Results must not change when both share one configuration.

The `initialize` method receives a toolbar and a context, and its KDoc calls the second parameter the context for resource resolution. The configuration steps keep that promise only partly. `MaterialColors.getColor` receives `context`, so a themed Andes color comes from the right place. The third argument of the same call, however, is `ResourcesCompat.getColor(toolbar.resources, ..., context.theme)`, which combines the toolbar's resources with the theme of the context.

The two dimensions that the class resolves itself have the same problem in a simpler form. `ui_components_toolbar_text_size` and `ui_components_toolbar_shadow_height` are both read with `toolbar.resources.getDimension`, so the context has no influence on them at all.

This matters because a `Resources` object carries a configuration: density, night mode, locale and so on. A view's `resources` belong to the context the view was built with. If a caller passes a context made with `createConfigurationContext`, or a `ContextThemeWrapper` with an override configuration, `context.resources` can select other values than `toolbar.resources`. Passing `context.theme` to `ResourcesCompat.getColor` does not repair this, because the resource value is still selected by the `Resources` object that performs the lookup. The theme only helps with attributes inside that value.

Take the elevation as an example, and suppose the shadow height is declared as 4dp. The toolbar lives in a context with density 2.0, and the supplied context has density 3.0. Today `toolbar.resources.getDimension` returns 8 pixels, although the context asks for 12. With the lookup going through `context.resources`, `setElevation` receives 12. The value passed to `setTextSize` follows the same arithmetic: a 20dp dimension gives 40 pixels now and 60 afterwards.

For colors, suppose `andes_color_gray_900` is near-black by default and has a light variant for night mode. The supplied context is in night mode, its theme does not define `andesColorTextBrand`, and the toolbar was built in day mode. Today the fallback is the near-black day value, applied to the icon and the title of a toolbar that should look like night mode. With the context's resources, the fallback is the light variant. If the theme does define the attribute, `MaterialColors.getColor` returns that color both before and after, since the fallback is not used.

The simplest repair is to replace `toolbar.resources` with `context.resources` in each call. That would work, but the same long expression is written out for the title color, for the icon color twice, for the title color int and for the background. The mismatch could spread that way precisely because each call pairs a `Resources` and a theme by hand. I prefer two small helpers, `resolveColor` and `resolveDimension`, which take the context and the ids. A call then has no opportunity to name a second source.

I also consider the opposite repair, which is to use `toolbar.context` everywhere and ignore the parameter. It would be consistent too, and one can argue that a view should be measured in its own density. But it contradicts the documented meaning of the parameter, and it would change the themed colors, which already follow the context. A caller that passes a context on purpose should get that context's values.

The helpers should be private. The class is open and its steps are meant to be overridden, so a protected helper would become one more thing that subclasses depend on. Private functions also cannot clash with a function of the same name that a subclass may already have. The signatures of `initialize` and the `configure` steps stay as they are. The program keeps a shared instance built with the no-argument constructor as `layoutInitializer`, and that construction is unaffected.

One call needs separate thought: `toolbar.setTitleSize` takes the dimension resource id rather than a resolved value. The lookup therefore happens inside the toolbar, probably against its own resources. I leave that call alone, because there is no resolved number here to correct. When the two configurations differ, the toolbar may still settle on its own title size after that call, and the KDoc and the comment next to the call should say so plainly.

It is tempting to move `setTextSize` below `setTitleSize`, so that the value from the context is applied last. I do not do this. How the toolbar treats each of the two setters still has to be checked, in particular whether they act on the same property and in the same unit. Reordering them on a guess could change the title size for every ordinary toolbar, which is much worse than the narrow case at hand.

The order of the color calls matters as well. The icon color is first set from `andesColorGray900` and later from `andesColorTextBrand`, and the comment above the second call asks for that order to be kept. I keep both calls, their tokens and their fallback resource, so the brand color remains the last one applied. The background keeps `andesColorFillBrand` with `andes_color_yellow_500` as its fallback.

Inside `resolveColor` I still resolve the fallback before asking for the attribute, as the nested argument does today. Resolving it only when needed would save a lookup, but a missing fallback resource would then go unnoticed whenever the theme defines the attribute. That is a different failure behavior, and nothing in this problem calls for it.

For the ordinary case, in which the toolbar was built with the same context or with one of equal configuration, both `Resources` objects select the same values. The pixel sizes and colors handed to the toolbar are then identical to those of today. Only a caller whose context differs from the toolbar's sees new values, and those are the values of the context it passed.

A test should build a toolbar in one context and pass another one, created with a different `densityDpi`, to `initialize`. It should check that the toolbar's elevation equals `context.resources.getDimension` for the shadow height and differs from the toolbar's own reading. A second test should use a theme without the Andes attributes and a night configuration, and check the fallback background color, provided that `andes_color_yellow_500` or a test override of it varies by night mode. A third should pass the toolbar's own context and pin that elevation and background stay as they are now.

@@ -29,7 +29,8 @@
  * all the initialization logic and orchestration code.
  * 
  * The initializer is responsible for:
- * 1. Loading resources for the current theme
+ * 1. Resolving colors and dimensions against the context passed to [initialize], so that both
+ *    its theme and its configuration (density, night mode) apply
  * 2. Setting sizes following design tokens
  * 3. Configuring mandatory semantic attributes (content description, heading)
  * 
@@ -53,7 +54,9 @@
      * additional initialization logic.
      * 
      * @param toolbar The Toolbar instance to initialize
-     * @param context The context for resource resolution
+     * @param context The context for resource resolution. It may have another configuration than
+     *     the context the toolbar was created with; the colors and dimensions resolved here
+     *     follow this one.
      */
     override fun initialize(toolbar: MeliToolbar, context: Context) {
         // Configure title
@@ -83,6 +86,9 @@
      * - Text color from Andes tokens (with fallback)
      * - Navigation icon color from Andes tokens (with fallback)
      * 
+     * The pixel text size, the colors and their fallbacks are resolved against the given context.
+     * The title size is also handed over as a resource id, and that lookup is left to the toolbar.
+     * 
      * @param toolbar The Toolbar instance to configure
      * @param context The context for resource resolution
      */
@@ -90,19 +96,27 @@
         toolbar: MeliToolbar,
         context: Context
     ) {
-        // Set title size from design tokens
+        // Set title size from design tokens, in pixels for the density of the given context
         toolbar.setTextSize(
-            toolbar.resources.getDimension(ToolbarDimenIds.ui_components_toolbar_text_size),
+            resolveDimension(context, ToolbarDimenIds.ui_components_toolbar_text_size),
         )
         
         // Set title color from Andes tokens
         toolbar.setTextColor(
-            MaterialColors.getColor(context, AndesColorIds.andesColorGray900, ResourcesCompat.getColor(toolbar.resources, AndesColorResIds.andes_color_gray_900, context.theme)),
+            resolveColor(
+                context,
+                AndesColorIds.andesColorGray900,
+                AndesColorResIds.andes_color_gray_900,
+            ),
         )
         
         // Set navigation icon color
         toolbar.setIconColor(
-            MaterialColors.getColor(context, AndesColorIds.andesColorGray900, ResourcesCompat.getColor(toolbar.resources, AndesColorResIds.andes_color_gray_900, context.theme)),
+            resolveColor(
+                context,
+                AndesColorIds.andesColorGray900,
+                AndesColorResIds.andes_color_gray_900,
+            ),
         )
         
         // Set a blank title when none is set
@@ -116,17 +130,26 @@
         // gray-900 resource as the color given alongside it. Keep this order if the icon is meant
         // to end with this call's value.
         toolbar.setIconColor(
-            MaterialColors.getColor(context, AndesColorIds.andesColorTextBrand, ResourcesCompat.getColor(toolbar.resources, AndesColorResIds.andes_color_gray_900, context.theme)),
+            resolveColor(
+                context,
+                AndesColorIds.andesColorTextBrand,
+                AndesColorResIds.andes_color_gray_900,
+            ),
         )
         
         // This takes the dimension resource id, while setTextSize above received the already
-        // resolved pixel value.
+        // resolved pixel value. The lookup of the id is left to the toolbar, so this call does
+        // not go through resolveDimension.
         toolbar.setTitleSize(ToolbarDimenIds.ui_components_toolbar_text_size)
         
         // The title color uses the text-brand token, with the gray-900 resource as the color
         // passed with it, as the icon call above does.
         toolbar.setTitleColorInt(
-            MaterialColors.getColor(context, AndesColorIds.andesColorTextBrand, ResourcesCompat.getColor(toolbar.resources, AndesColorResIds.andes_color_gray_900, context.theme)),
+            resolveColor(
+                context,
+                AndesColorIds.andesColorTextBrand,
+                AndesColorResIds.andes_color_gray_900,
+            ),
         )
     }
     
@@ -161,12 +184,16 @@
     ) {
         // Set background from Andes brand fill token
         toolbar.setBackgroundInt(
-            MaterialColors.getColor(context, AndesColorIds.andesColorFillBrand, ResourcesCompat.getColor(toolbar.resources, AndesColorResIds.andes_color_yellow_500, context.theme)),
-        )
-        
-        // Set elevation from design tokens
+            resolveColor(
+                context,
+                AndesColorIds.andesColorFillBrand,
+                AndesColorResIds.andes_color_yellow_500,
+            ),
+        )
+        
+        // Set elevation from design tokens, in pixels for the density of the given context
         toolbar.setElevation(
-            toolbar.resources.getDimension(ToolbarDimenIds.ui_components_toolbar_shadow_height),
+            resolveDimension(context, ToolbarDimenIds.ui_components_toolbar_shadow_height),
         )
     }
     
@@ -262,4 +289,44 @@
             }
         }
     }
+    
+    /**
+     * Resolves a themed color, with a color resource as fallback.
+     * 
+     * The attribute and the fallback are both looked up through the given context. Reading the
+     * fallback from the toolbar's resources instead would pick the variant for the toolbar's
+     * configuration, for example a day color while the context is in night mode.
+     * 
+     * The fallback is resolved even when the theme defines the attribute, so a missing color
+     * resource shows up under every theme.
+     * 
+     * @param context The context whose theme and resources are used
+     * @param colorAttributeId The theme attribute to look up first
+     * @param fallbackColorId The color resource used when the theme lacks the attribute
+     * @return The resolved color as a color int
+     */
+    private fun resolveColor(
+        context: Context,
+        colorAttributeId: Int,
+        fallbackColorId: Int
+    ): Int {
+        val fallbackColor = ResourcesCompat.getColor(
+            context.resources,
+            fallbackColorId,
+            context.theme,
+        )
+        return MaterialColors.getColor(context, colorAttributeId, fallbackColor)
+    }
+    
+    /**
+     * Resolves a dimension to pixels for the configuration of the given context.
+     * 
+     * @param context The context whose resources and density are used
+     * @param dimensionId The dimension resource to resolve
+     * @return The dimension in pixels
+     */
+    private fun resolveDimension(
+        context: Context,
+        dimensionId: Int
+    ): Float = context.resources.getDimension(dimensionId)
 }
